The notification frequency dialog does not survive the settings screen being recreated. If someone rotates the device while it is open, the dialog vanishes and they have to tap the preference again; the old dialog is also never closed, so its window outlives the screen it belonged to. An open dialog should close together with its screen and come back, with the stored frequency checked, once the screen is restored. A closed dialog must stay closed. There should never be two of these dialogs open at once for the same preference. Stored values and the first-use default stay as they are.

Today onClick does everything itself: it preselects an option when value is null, builds the AlertDialog and ends with builder.show(). The AlertDialog that show() returns is thrown away. From then on the preference has no idea whether a dialog is on screen, so it can neither close it nor report it when the screen's state is saved.

That matters on any configuration change. The dialog hangs off the context the preference was created with, so when that screen is destroyed the window is still attached, and Android logs a leaked window and tears it down. The new preference instance starts without any knowledge of it. A standard list preference avoids this because its dialog lives in a fragment, but this class takes over onClick and so has to look after the lifecycle on its own.

Moving to a dialog fragment is the obvious alternative. It would need the hosting settings fragment to recognise this preference and display that fragment, which reaches beyond this class. Preference already offers the hooks I need: onSaveInstanceState, onRestoreInstanceState and onDetached. Using them keeps the work here, and the builder setup stays as it is. I split the dialog building out of onClick into showFrequencyDialog, so a tap and a restore share one path, while the preselection remains tied to the tap.

For the saved state, I wrap the superclass state in a Bundle only when the dialog is showing, and otherwise return the superclass state untouched. The presence of the Bundle is then the flag itself, with no separate boolean to keep in step. On restore, anything that is not a Bundle goes straight to super. For a Bundle, the inner state goes to super first and the dialog opens afterwards. The order matters: a non-persistent ListPreference carries its value in that inner state, and the checked row is worked out when the dialog is built. I also set the class loader on the Bundle, since after process death the inner state may be a library class that has to be unparcelled.

I considered clearing the reference from a dismiss listener, but that callback is delivered through a posted message. A late one from an old dialog could wipe the reference to a newer one if the same preference instance is shown again. Asking isShowing avoids that, because it turns false as soon as dismiss does its work on the main thread, whether the dialog was closed by the button, by back or by a touch outside. The cost is holding a closed dialog until the next one opens or the preference detaches, which is harmless.

Take a preference whose value is null. A tap stores the fourth option through setValueIndex(3) and opens the dialog. Rotating now loses the dialog and leaves its window behind. With the new lines, the save returns a Bundle holding the superclass state, onDetached dismisses the old window, and the new instance restores that state and opens a dialog with the fourth row checked, provided the listener allowed nothing else to change the value meanwhile. If the user presses close before rotating, isShowing is false, the plain superclass state is saved, and nothing opens afterwards.

A second quick tap is the other case worth handling. At present each onClick shows another dialog, so two can stack. With a single reference the earlier one would be forgotten and leak again, so showFrequencyDialog returns early while one is showing. One limit remains: the preference library saves state only for preferences that have a key. This one probably has one, since it stores its value, but the settings XML should be checked.

A test should recreate the screen with the dialog open and expect exactly one dialog with the stored row checked, then repeat with it closed and expect none. It should also click twice and expect a single dialog, and confirm that detaching the preference dismisses an open one. A non-persistent preference is worth a case too, because it pins down that super is restored before the dialog is built.

@@ -8,12 +8,19 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.ListPreference
 import com.avast.android.antitrack.R
 
+private const val STATE_SUPER = "super_state"
+
 class NotificationFrequencyPreference : ListPreference {
+
+    // The dialog shown last; it may already be closed, so ask isShowing before relying on it
+    private var openDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,6 +40,15 @@
         // Nothing stored yet: preselect the fourth frequency option
         if (value == null) setValueIndex(3)
 
+        showFrequencyDialog()
+    }
+
+    /**
+     * Opens the dialog for a tap or for a restored screen, unless it is open already.
+     */
+    private fun showFrequencyDialog() {
+        if (openDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(context, R.style.CustomDialogTheme)
 
         // Rows come from the entries array and the checked row from findSelectedIndex, so the
@@ -49,7 +65,39 @@
         })
 
         builder.setNegativeButton(R.string.anti_track_settings_frequency_close, DismissListener.instance)
-        builder.show()
+        openDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog along with the screen, so that its window does not outlive it.
+     */
+    override fun onDetached() {
+        super.onDetached()
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /**
+     * Wraps the list preference state in a Bundle only while the dialog is open; the Bundle
+     * itself tells onRestoreInstanceState to open the dialog again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (openDialog?.isShowing != true) return superState
+
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The value has to be back before the dialog looks up the checked row
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showFrequencyDialog()
     }
 
     /**
